On the "my head-wear" screen a tap ticks an item before the server has accepted it, and a failed save only shows a message. The tick then stays on something the user is not wearing. Quick taps also send overlapping saves, so the head-wear that ends up stored need not be the one tapped last. After a failed save the grid should return to the head-wear last known to be worn. Saves should go out one at a time, and taps made meanwhile should lead to just the latest choice being saved, if it still differs.

The screen works optimistically. A tap flips the item and clears the others, then selectedHead is set and postChosenHead goes straight to sendRequest with code 10002. That is pleasant to use, since the grid reacts immediately, but nothing afterwards looks back at the ticks. If the reply is not successful, the branch for it calls showToast5 with the server's message and stops. If the request fails outright, onError closes the dialog and shows a toast with the request code. In both cases the tick stays where the tap put it.

The cause is that the fragment holds only one notion of the choice: the ischecked flags, together with selectedHead, which mirrors them. Only the cached user's headwear_ids records what the server is known to have, and nothing reads it when a save fails. The list reply reads the first part of the user's headwear_ids to set ticks, but the value is a local array that is gone once the loop ends. To undo a tap I need that value to survive, so the first thing to add is a field with the id of the confirmed head-wear, empty for none.

A concrete case shows the fault. The user's headwear_ids is "12###34", so the list reply ticks the item with id "12". The user taps the item with id "7" and gif_id "3", and "7###3" is sent. The server refuses. Today the message appears and "7" stays ticked, although "12" is still the stored head-wear. With the confirmed id kept as "12", the refusal leaves it alone, and the grid is painted from it again: "12" is ticked and "7" is not.

The second weakness is overlap. postChosenHead has no idea whether an earlier save is still unanswered, so tapping "7" and then "9" puts two requests out together. Nothing in the fragment orders them, and if the server handles "9" first and "7" second, it ends up storing "7" while the grid shows "9". Rollback makes this more pressing: with two saves open, a failure could belong to either of them, and it would be unclear which tick to take back.

So I let one save run at a time. A flag goes up before sendRequest and comes down when the reply or the error arrives. If postChosenHead is called while the flag is up, it only notes that the choice has moved on and returns. When the running save ends, the fragment compares the current selection with the confirmed id and sends again only if they differ. For "7" then "9", the save of "7" finishes first, the selection is "9", and a second request follows with "9".

Comparing at that moment, instead of queueing each tap, keeps the traffic small. If someone taps "7", then "9", then "7" again while the first request is open, and that request succeeds, the confirmed id becomes "7" and equals the selection. Nothing more needs sending. A queue would have posted "9" and "7" again for no benefit, so one boolean plus the existing selectedHead is enough.

I considered two simpler routes. One is to tick only after the server accepts, which removes the need for rollback but makes every tap feel slow and leaves the ordering of quick taps unsolved. The other is to ignore taps while a save is open. That is easy, but a user who corrects a mis-tap would find the correction silently lost. Keeping the immediate tick and remembering the latest choice preserves what the screen already does well.

The guard belongs in postChosenHead itself and not in the click listener. The method is public, so any other caller gets the same ordering, and its name and signature stay as they are. The flag and the sent id are set before sendRequest, so even a failure delivered straight away from inside that call finds them in place. The sent id needs its own field because selectedHead may already point at a later tap when the reply comes.

What counts as accepted should follow the test the reply handling uses: a non-null response that reports success. A null response shows no message today, and I leave that, but the tick should still go back, because nothing confirms the save. The end-of-save step runs at the bottom of the 10002 case, after the cached user has been dealt with, so a follow-up request is built from the current user. In onError it must run only for code 10002; a failed list request has no save to finish.

An error differs a little from a refusal. A timeout can mean that the server stored the choice and only the answer was lost. The fragment cannot tell, so it returns to the last id it has confirmation for. A later successful list load ticks from the cached user's headwear_ids, which a lost reply does not update either, so the two stay consistent. The user can simply tap again, and that sends the full choice once more.

If a save fails while a newer choice is waiting, rolling back immediately would be wrong, because it would wipe out a tap the user has just made. The newer choice is tried first, and only when nothing more has to be sent are the ticks painted from the confirmed id. Removal fits the same scheme: an empty selection has the id "", so unticking "7" during its own save leads to a second request with an empty headwear_ids once "7" is accepted.

Painting the ticks now happens in one helper, used both by the list reply and by the end of a save. It sets every item's flag, not just the matching one, because a rollback has to clear the failed tick too. An empty confirmed id ticks nothing. The helper still hands headList to the adapter when the list is null, since the no-data branch right after it relies on that path. For a freshly loaded list with "12###34" the outcome is the same as today: each item with id "12" is ticked.

One thing has to be checked elsewhere: every request must end in exactly one call to onSuccess or onError, including when the body cannot be parsed. If some path ended in silence, the flag would stay up and later taps would only be marked as waiting. The callback already closes the loading dialog in onError, so it is probably written with that guarantee in mind. I also take it that callbacks come on the main thread, as they set adapter data directly. ShopMyTabAdapter creates the fragment with its no-argument constructor, which is unaffected because the new fields all have plain defaults.

Tests should pin the order of requests and the final ticks. With "12" worn, a refused save of "7" ends with only "12" ticked, and so do an error and a null response. Tapping "7" and "9" sends one request until the first reply, then one for "9", whether the first succeeds or fails. Tapping "7", "9", "7" with a successful first save sends nothing further. The toasts for individual replies should remain as they are, and a 10001 error should leave a running save untouched.

@@ -3,8 +3,11 @@
  * most one. loadHeadList sends request 10001, and its reply fills headList. The reply also ticks
  * the item whose id matches the first part of the user's headwear_ids, and shows a no-data text
  * when the list is empty. A tap flips that item and clears all others, then postChosenHead saves
- * the choice with request 10002, and the returned user replaces the cached one. Both replies come
- * through the one callback built in initData, which switches on the request code.
+ * the choice with request 10002, and the returned user replaces the cached one. Only one save runs
+ * at a time: a tap made meanwhile waits for the reply, and then only the latest choice is sent.
+ * When a save fails and no newer choice has to be sent, the ticks go back to the head-wear last
+ * known to be worn. Both replies come through the one callback built in initData, which switches
+ * on the request code.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -39,7 +42,8 @@
 
 /**
  * The user's head-wear in a three-column grid. Tapping one toggles it as the single head-wear in use
- * ("id###gif_id" in headwear_ids) and saves that choice straight away.
+ * ("id###gif_id" in headwear_ids) and saves that choice: straight away, or after the reply when
+ * another save is still running. A choice that could not be saved is taken back in the grid.
  */
 public class HShopMyHeadFragment extends BaseFragment {
 
@@ -61,6 +65,26 @@
      * before postChosenHead.
      */
     public ShopHeadModel selectedHead;
+    /**
+     * Id of the head-wear last known to be worn, or empty for none. The list reply takes it from
+     * the user's headwear_ids, and an accepted save moves it on; the ticks return to it when a
+     * save fails.
+     */
+    private String savedHeadId = "";
+    /**
+     * Id sent with the latest save, or empty when that save removes the head-wear. It is kept
+     * apart from selectedHead, which a later tap may change before the reply arrives.
+     */
+    private String sentHeadId = "";
+    /**
+     * True from the sending of a save until its reply or error arrives.
+     */
+    private boolean saveRunning;
+    /**
+     * True when a choice was made while a save was running, so that finishSave has to look at
+     * selectedHead again.
+     */
+    private boolean choiceWaiting;
 
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +123,8 @@
                 // A null selection makes postChosenHead send an empty headwear_ids, which removes
                 // the worn head-wear.
                 selectedHead = headList.get(position).isIschecked() ? headList.get(position) : null;
-                // Every tap saves at once; there is no separate confirm step.
+                // There is no separate confirm step. The tick is ahead of the server here, and
+                // finishSave takes it back if the choice cannot be saved.
                 postChosenHead();
             }
         });
@@ -137,20 +162,12 @@
                         // the server's message.
                         if (listResponse != null && listResponse.isSuccessed()) {
                             headList = listResponse.getResult();
-                            // headwear_ids has the form id###gif_id, and only the part before the
-                            // first ### is compared. Example: "12###34" ticks each item whose id
-                            // is "12".
-                            if (headList != null && !StringUtils.isEmpty(activity.getSafeUser().getHeadwear_ids())) {
-                                String[] ids = activity.getSafeUser().getHeadwear_ids().split("###");
-                                for (int i = 0; i < headList.size(); i++) {
-                                    if (headList.get(i).getId().equals(ids[0])) {
-                                        headList.get(i).setIschecked(true);
-                                    }
-                                }
-                            }
-                            // Passed even when headList is null; the branch below then shows the
+                            // The cached user tells what is worn now, which is also what a failed
+                            // save has to go back to.
+                            savedHeadId = getWornHeadId();
+                            // Called even when headList is null; the branch below then shows the
                             // head-wear no-data text.
-                            headAdapter.setNewData(headList);
+                            showSavedHead();
                             if (null != headList && headList.size() > 0) {
                                 llNoData.setVisibility(View.GONE);
                             } else {
@@ -184,6 +201,9 @@
                         } else if (responseUser != null) {
                             showToast5(responseUser.getMsg());
                         }
+                        // A null response counts as a failed save. This comes last because it may
+                        // send a waiting choice, which needs the current user.
+                        finishSave(responseUser != null && responseUser.isSuccessed());
                         break;
                     default:
                         break;
@@ -196,6 +216,11 @@
                 // The request code is appended to the message, which tells a list failure (10001)
                 // from a save failure (10002).
                 showToast5(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + method);
+                // Only a save has a tick to take back; a failed list request leaves a running save
+                // alone.
+                if (method == 10002) {
+                    finishSave(false);
+                }
             }
         };
     }
@@ -215,7 +240,32 @@
         sendRequest("POST", InterfaceAddress.userHeadwearUrl, params, 10001);
     }
 
+    /**
+     * Returns the id of the head-wear the cached user wears, or an empty string for none.
+     * headwear_ids has the form id###gif_id, and only the part before the first ### is returned.
+     * Example: "12###34" gives "12".
+     */
+    private String getWornHeadId() {
+        String headwearIds = activity.getSafeUser().getHeadwear_ids();
+        if (StringUtils.isEmpty(headwearIds)) {
+            return "";
+        }
+        return headwearIds.split("###")[0];
+    }
+
+    /**
+     * Saves selectedHead as the worn head-wear. While another save is running nothing is sent; the
+     * choice is only marked as waiting, and finishSave deals with it after the reply.
+     */
     public final void postChosenHead() {
+        if (saveRunning) {
+            choiceWaiting = true;
+            return;
+        }
+        // Both are set before the request goes out, so they are in place however early the reply
+        // comes.
+        saveRunning = true;
+        sentHeadId = getSelectedHeadId();
         HashMap<String, Object> params = getDeviceParams();
         params.put("user_id", user.getUser_id());
         // Example: id "7" with gif_id "3" sends "7###3"; with no selection an empty string is
@@ -223,4 +273,50 @@
         params.put("headwear_ids", selectedHead != null ? selectedHead.getId() + "###" + selectedHead.getGif_id() : "");
         sendRequest("POST", InterfaceAddress.saveInfoUrl, params, 10002);
     }
+
+    /**
+     * Ends the running save. A choice made meanwhile is sent now if it differs from what is worn;
+     * otherwise the grid shows the worn head-wear, which takes back a tick that was not saved.
+     * Example: "12" is worn and the save of "7" fails, so "12" is ticked again; had "9" been
+     * tapped in the meantime, "9" would be sent instead.
+     *
+     * @param accepted true when the server accepted the save
+     */
+    private void finishSave(boolean accepted) {
+        saveRunning = false;
+        if (accepted) {
+            savedHeadId = sentHeadId;
+        }
+        if (choiceWaiting) {
+            choiceWaiting = false;
+            // Several taps may have led back to the worn head-wear, and then there is nothing left
+            // to save.
+            if (!StringUtils.equals(getSelectedHeadId(), savedHeadId)) {
+                postChosenHead();
+                return;
+            }
+        }
+        showSavedHead();
+    }
+
+    /**
+     * Ticks each item whose id is savedHeadId, clears all others and redraws the grid. An empty
+     * savedHeadId leaves every item unticked.
+     */
+    private void showSavedHead() {
+        if (headList != null) {
+            for (int i = 0; i < headList.size(); i++) {
+                ShopHeadModel head = headList.get(i);
+                head.setIschecked(!StringUtils.isEmpty(savedHeadId) && savedHeadId.equals(head.getId()));
+            }
+        }
+        headAdapter.setNewData(headList);
+    }
+
+    /**
+     * Returns the id of selectedHead, or an empty string when the head-wear is to be removed.
+     */
+    private String getSelectedHeadId() {
+        return selectedHead != null ? selectedHead.getId() : "";
+    }
 }
